For playback intents, message classification looks only at the first directive of the reply. If something else comes first, such as a spoken prompt, the message counts as unknown even though a playable stream follows. If the reply carries several streams, all but the first are lost.

Playback replies should be recognised wherever the stream sits, and callers should be able to read every stream URL in reply order, with the payload still being the first. A reply with no usable URL, including a stream whose URL is missing, empty or null, should count as unknown rather than as audio with nothing to play.

The classification step has two jobs: decide whether the intent is a playback intent, and find something to play. The first is a chain of six case-insensitive comparisons. The second takes `directives.optJSONObject(0)`, walks through `payload`, `audio_item` and `stream`, and hands the `url` to `setType` with type 1. Nothing after index 0 is ever examined.

That assumes the reply always leads with the audio item. `directives` is an array, and nothing in this code guarantees what its first element is. If the leading element has a `payload` but no `audio_item`, the chained call dereferences null, the `catch (Throwable t)` prints a stack trace, and `markUnknown` takes over. A reply that does contain music ends up as type 0.

Take an `audio.music.play` intent with two directives, the first with a payload of only some text, the second with a stream url of `a.mp3`. Today the walk fails on the first element and the result is type 0 with an empty payload. With every directive searched, the first contributes nothing, the second contributes `a.mp3`, and the result is type 1 with payload `a.mp3`.

The second loss is quieter. With two audio directives, `a.mp3` and `b.mp3`, the present lines give type 1 and `a.mp3`, and `b.mp3` disappears without trace. I want the payload to remain `a.mp3`, since callers already read it as the thing to play, and the ordered pair to be available beside it. Whether a caller then queues the rest is its own decision.

There is also a mismatch at the edge of success. A `stream` object without a `url` makes `optString` return an empty string, so the message is declared type 1 with nothing to play. A JSON null is worse on Android, because `optString` turns it into the text "null", which looks like a real address. The callers I know of test for type 1 and then use the payload directly as audio, so in both cases they are told to play something that does not exist.

I treat those as no stream at all. A reply whose only stream has no url moves from type 1 to type 0, which is a visible difference and a deliberate one. An unknown message probably goes down the ordinary handling path for callers, which seems a better end than trying to open an empty address. If another directive has a good url, that one is used instead.

The smallest alternative would be to wrap the existing walk in a loop and keep the catch inside it. That would find later streams, but a perfectly normal reply with a non-audio directive would then print a stack trace on each message. Absence of an audio item is an expected shape here, not a failure, so I prefer to check each level and move on. With `optJSONObject` returning null for a gap, three conditional steps cover the whole path, and there is nothing left for a `Throwable` catch to do.

Another option is to stop at the first usable stream and keep a single string. That fixes the ordering problem but still throws away the remaining items, and a later playlist feature would have to redo the search. Collecting all of them costs one short loop over an array that is already in memory.

For storage I replace the `payload` string with the list itself and let `getPayload` return its first element, or an empty string when the list is empty. Keeping both would mean two fields that must agree. With one, the payload is by construction the head of the list, and the promise that it is never null still holds, before `parse` as well, because the list starts out empty.

The new accessor, `getStreamUrls`, returns an unmodifiable list. A caller that wants to consume a queue will be tempted to remove items from whatever it is given, and if that were the live list, `getPayload` would change under everybody else. Duplicates stay in: if the reply names the same url twice, I have no grounds to decide that the repetition is a mistake.

The six intent names become a constant array checked by a small helper, still through `equalsIgnoreCase`, so exactly the same intents match. With the search moved out as well, `parse` reads as what it is: is this playback, are there streams, otherwise unknown. I also name the two type values. The numbers 0 and 1 do not change, because callers compare `getType()` with the literal 1 and must keep working untouched.

The guard in `setType` stays as it is, with its log line and its rule that the first classification wins. It now accepts the list in place of the string. The fallback `if (!parsed) markUnknown()` remains the single exit for everything that yields no url: other intents, a missing or empty `directives` array, and directives without a usable stream. Its comment mentions caught failures, so it needs new wording, as does the class description that speaks of the first directive.

The stream search is limited to playback intents, as it is now. A weather answer that happens to contain an audio directive remains unknown. Widening that would change which messages are treated as music, and that is a separate question from where in a playback reply the stream sits.

A test should pin the two-directive case with the audio second, and the case with two audio directives, checking both the payload and the order of the list. It should also cover an absent, empty and JSON null url, each giving type 0 with an empty payload and an empty list, and a bad stream followed by a good one giving the good one. Finally, it should check that a mixed-case playback intent still matches, that a non-playback intent with a stream stays type 0, and that the returned list refuses modification.

@@ -1,8 +1,9 @@
 /*
  * Wraps one recognised utterance with its Duer result and intent JSON, classifies it, and
  * serialises it for two server requests. parse checks the intent: for audio playback intents it
- * takes the stream URL from the first directive and sets type 1 with that URL as payload, and
- * everything else becomes type 0 with an empty payload. toPostJson builds a small text post keyed
+ * gathers the stream URLs of all directives in reply order and sets type 1 with the first one as
+ * payload. Everything else, including a playback reply without a usable URL, becomes type 0 with
+ * an empty payload and no stream URLs. toPostJson builds a small text post keyed
  * by device id and time. toSubmitJson bundles the message id, result, raw text, screen and
  * playback state, and the user identity from SpeechConfig. Type and payload only hold meaningful
  * values after parse has run.
@@ -22,16 +23,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InputMessage {
+    // The values are compared as plain numbers by callers, so they must not change.
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_AUDIO_STREAM = 1;
+
+    // Intents whose reply is searched for audio streams; matched case-insensitively.
+    private static final String[] PLAYBACK_INTENTS = {
+            "audio.music.play",
+            "audio.music.next",
+            "audio.music.continue",
+            "audio.live.play",
+            "audio.unicast.play",
+            "audio.unicast.next"
+    };
+
     private final String raw;
     private final String messageId;
 
     private String text;
-    private String payload;
-    /**
-     * 0 means unknown and 1 means an audio stream URL in payload; it stays 0 until parse runs.
-     */
-    private int type;
+    /**
+     * Playable URLs in reply order, the first being the payload. Never null; it is empty until
+     * parse runs and for the unknown type.
+     */
+    private List<String> streamUrls = Collections.emptyList();
+    /**
+     * One of the TYPE_ constants; it stays TYPE_UNKNOWN until parse runs. TYPE_AUDIO_STREAM
+     * implies at least one entry in streamUrls.
+     */
+    private int type = TYPE_UNKNOWN;
 
     private boolean parsed;
     private JSONObject resultJson, intentJson;
@@ -55,52 +79,32 @@
         String id = resultJson.optString("bot_id", ""), intent = intentJson.optString("intent", "");
         // The bot id is only logged; classification depends solely on the intent.
         StatLog.logError("InputMessage", "from bot: " + id);
-        // The six playback intents are matched case-insensitively; any other intent falls through
-        // to the unknown type.
-        if ("audio.music.play".equalsIgnoreCase(intent) ||
-                "audio.music.next".equalsIgnoreCase(intent) ||
-                "audio.music.continue".equalsIgnoreCase(intent) ||
-                "audio.live.play".equalsIgnoreCase(intent) ||
-                "audio.unicast.play".equalsIgnoreCase(intent) ||
-                "audio.unicast.next".equalsIgnoreCase(intent)) {
+        // Any other intent falls through to the unknown type, even if its reply has a stream.
+        if (isPlaybackIntent(intent)) {
             JSONArray directives = resultJson.optJSONArray("directives");
-            if (directives != null && directives.length() > 0) {
-                JSONObject directive = directives.optJSONObject(0);
-                if (directive != null) {
-                    try {
-                        // optJSONObject returns null for a missing key, so a gap at any level
-                        // throws NullPointerException. The catch below handles it, parsed stays
-                        // false, and markUnknown applies. A present stream with no url gives type
-                        // 1 with an empty payload.
-                        String url = directive.optJSONObject("payload").optJSONObject("audio_item").optJSONObject("stream").optString("url");
-                        setType(1, url);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                        // should fallback to unknown type
-                    }
-                }
-            }
+            List<String> urls = collectStreamUrls(directives);
+            if (!urls.isEmpty()) setType(TYPE_AUDIO_STREAM, urls);
         }
 
         // Ensures every parse ends classified, covering other intents, missing or empty
-        // directives, and the caught failures above.
+        // directives, and directives without a usable stream URL.
         if (!parsed) markUnknown();
     }
 
-    private void setType(int type, String payload) {
+    private void setType(int type, List<String> streamUrls) {
         // The first classification wins; later attempts only log and change nothing.
         if (parsed) {
             StatLog.logError("InputMessage", "type is already specified, can't parse another json");
             return;
         }
 
-        this.payload = payload;
+        this.streamUrls = Collections.unmodifiableList(streamUrls);
         this.type = type;
         parsed = true;
     }
 
     private void markUnknown() {
-        setType(0, "");
+        setType(TYPE_UNKNOWN, Collections.<String>emptyList());
     }
 
     public JSONObject toPostJson(Context context) {
@@ -161,6 +165,38 @@
         return json;
     }
 
+    private static boolean isPlaybackIntent(String intent) {
+        for (String playbackIntent : PLAYBACK_INTENTS) {
+            if (playbackIntent.equalsIgnoreCase(intent)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stream URL of every directive that has one, in reply order. Directives of other
+     * kinds are skipped, and a null array gives an empty list.
+     */
+    private static List<String> collectStreamUrls(JSONArray directives) {
+        List<String> urls = new ArrayList<String>();
+        if (directives == null) return urls;
+
+        for (int i = 0; i < directives.length(); i++) {
+            String url = findStreamUrl(directives.optJSONObject(i));
+            if (!TextUtils.isEmpty(url)) urls.add(url);
+        }
+        return urls;
+    }
+
+    private static String findStreamUrl(JSONObject directive) {
+        // A gap at any level is normal for directives that are not about audio.
+        JSONObject payload = directive == null ? null : directive.optJSONObject("payload");
+        JSONObject audioItem = payload == null ? null : payload.optJSONObject("audio_item");
+        JSONObject stream = audioItem == null ? null : audioItem.optJSONObject("stream");
+        // isNull covers a missing url and a JSON null, which optString would turn into "null".
+        if (stream == null || stream.isNull("url")) return "";
+        return stream.optString("url");
+    }
+
     private static String buildMessageId(Context context) {
         return SpeechConfig.getDeviceId(context) + "_" + System.currentTimeMillis();
     }
@@ -171,7 +207,15 @@
 
     public String getPayload() {
         // Never returns null; it is empty before parse and for the unknown type.
-        return payload == null ? "" : payload;
+        return streamUrls.isEmpty() ? "" : streamUrls.get(0);
+    }
+
+    /**
+     * All playable URLs of the reply in order, starting with the one getPayload returns. The list
+     * can't be modified; it is empty before parse and for the unknown type.
+     */
+    public List<String> getStreamUrls() {
+        return streamUrls;
     }
 
     public String getRaw() {
